In the library layout preview, every placeholder text bar in a group is exactly as long as the others: all poster titles match, and so do all the text bars in each list column. The mockup looks like a striped table rather than a library with real titles.

Give the bars natural, uneven lengths in both the poster grid and the list. Titles must stay centred under their posters, and no bar may be longer than it is today. The picture must be the same on every render, so it doesn't flicker when users switch between layouts.

The preview stands in for a real library, and its text bars are the only hint that there are names in it. In the poster grid, `nameW` is computed once before the loops as `POSTER_W * NAME_RATIO` and then used for every title. In the list, each row passes the constants `LEFT_TEXT_W` and `RIGHT_TEXT_W` directly, so each column is a stack of identical bars. Nothing depends on the row or the poster, which is why the result looks like ruled lines instead of titles.

What I want is a length that depends on position. The simplest form is a short table of fractions, picked by index and multiplied by the width used today. If the largest fraction is 1, the current width becomes the maximum, and the existing layout arithmetic still holds: a bar can get shorter but can never run out of its poster or cell. That also satisfies the requirement that nothing grows.

I considered random lengths and rejected them. The preview is drawn from two places in the settings drawer controller, once with the current library mode and once with the option on a row, so it is probably redrawn as the user moves between choices. Fresh random values would make the bars jump on each redraw. A seeded generator would avoid that, but it hides the actual lengths behind a seed, while a written table lets a maintainer see and tune them.

The table length matters. The grid steps through its posters row by row with `row * POSTER_COLUMNS + col`, and there are five columns. A table of five fractions would give the second row exactly the same titles as the first, one under the other, which is a pattern the eye catches at once. Seven values avoid that: the second row starts at index 5 and continues with 6, 0, 1 and 2, so each column pairs two different fractions. In the left list column, the sequence wraps only near the bottom of the nine rows.

The list has a second trap. If both columns used the plain row number, the two bars in a row would be long and short together, and the columns would look like scaled copies. I shift the right column by three positions through `RIGHT_TEXT_SHIFT`. All seven fractions are distinct and three is not a multiple of seven, so the two columns never take the same fraction in the same row.

Centring needs care in the grid. At present `nameInset` is worked out once next to `nameW`, which is fine while all titles are equally wide. With varying widths, that single inset would left-align the shorter titles at the position of the longest one. So both values move inside the column loop, where the inset is derived from the width of that particular title. The widest title stays outside as `nameMaxW`, because it does not change per poster.

Take the fourth poster of the first row, index 3. Its left edge is 6 + 3 × 42.2 plus half of 39.2 − 28.07, about 138.17 dp. Today its title is about 24.13 dp wide and starts about 1.97 dp in, at roughly 140.14 dp. With a fraction of 0.6 the title is about 14.48 dp wide and the inset about 6.79 dp, so it starts near 144.96 dp. Its middle is still at about 152.2 dp, the same as the poster's. Index 0 has fraction 1, so the title under the focused poster keeps its present width and position.

In the list, row 0 shows the shift: the left bar takes the first fraction and keeps the full `LEFT_TEXT_W`, while the right bar takes the fourth and shrinks to 0.6 of `RIGHT_TEXT_W`. In row 3 the left bar drops to 0.6 and the right one takes 0.95. Today both rows draw both bars at full width. The left edges, `LEFT_TEXT_X` and `RIGHT_TEXT_X`, do not move, because these bars are text that begins at a fixed margin and only ends unevenly.

The two list bars already share their height of 3, their radius of 2 and their colour, so I give them one helper, `addText`, which takes the maximum width and the index. The grid titles keep calling `add` directly, since they need the width beforehand to centre themselves and they take their height and radius from `NAME_H` and `POSTER_RADIUS`. Both paths get the length from `textWidth`, so there is one place where the table is read and wrapped.

Everything else about the drawing stays put. The views are added in the same order and in the same number, the focus test still compares the same row-major index with `TILE_FOCUS_INDEX`, and the callers pass the same frame and mode as before. The comment on `NAME_RATIO` has to change, since it now describes the longest title and not every title, and the class header should mention that the sequence is fixed so that nobody later swaps in a random source.

A test should pin down the properties rather than each decimal. For the grid, every title's centre should match its poster's centre within a small tolerance, no title should exceed the present width, and titles in the same column should differ. For the list, each column's bars should share a left edge while their widths vary. Rendering the same mode twice should give identical sizes. How to read the sizes back from the child views depends on how `SettingsPreviewCanvas` stores them, which still has to be checked.

@@ -3,7 +3,8 @@
  * any other mode a two-column list. render clears the frame and lets SettingsPreviewCanvas
  * decorate it. It then adds one rounded rectangle view per shape through thin wrappers around
  * SettingsPreviewCanvas. One fixed element is drawn with the focus style so the preview shows a
- * selection.
+ * selection. Text bars take their lengths from a short fixed sequence, so they end unevenly like
+ * real titles while every render of a mode gives the same picture.
  */
 package com.velmevik.ui.activities.main.settings.drawer;
 
@@ -21,7 +22,18 @@
      */
     private static final float PAD = 6f, CELL_W = 39.2f, CELL_STEP_X = 42.2f, CELL_STEP_Y = 58f;
     private static final float POSTER_W = 28.066666f, POSTER_H = 42.1f, POSTER_RADIUS = 2f;
-    // Poster title skeleton width relative to the poster width.
+    /**
+     * Text bar lengths as fractions of the longest bar, taken in turn. No value exceeds 1, so a bar
+     * never outgrows the room laid out for it. Seven values do not line up with the five poster
+     * columns, so the two poster rows differ, and they wrap only near the end of the nine list rows.
+     */
+    private static final float[] TEXT_SCALES = {1f, 0.72f, 0.9f, 0.6f, 0.82f, 0.66f, 0.95f};
+    /**
+     * The right list column starts this far into the sequence, so the two bars of a row never use
+     * the same fraction.
+     */
+    private static final int RIGHT_TEXT_SHIFT = 3;
+    // Width of the longest poster title skeleton relative to the poster width.
     private static final float NAME_RATIO = 0.8596939f;
     private static final float NAME_TOP = 45.4f, NAME_H = 3f;
     /**
@@ -48,20 +60,22 @@
     }
 
     private static void addTiles(FrameLayout frame) {
-        // Title width is about 24.13 dp, leaving an inset of about 1.97 dp on each side.
-        float nameW = POSTER_W * NAME_RATIO;
-        // Centre the title skeleton under the poster.
-        float nameInset = (POSTER_W - nameW) / 2f;
+        // The longest title is about 24.13 dp, leaving an inset of about 1.97 dp on each side.
+        float nameMaxW = POSTER_W * NAME_RATIO;
         for (int row = 0; row < POSTER_ROWS; row++) {
             float top = PAD + row * CELL_STEP_Y;
             for (int col = 0; col < POSTER_COLUMNS; col++) {
                 // Column 4 starts at 6 + 168.8 + 5.57 = 180.37 dp and ends near 208.4 dp.
                 float left = PAD + col * CELL_STEP_X + ((CELL_W - POSTER_W) / 2f);
                 // Row-major index, so only row 0, column 0 matches the focus index.
-                boolean focused = row * POSTER_COLUMNS + col == TILE_FOCUS_INDEX;
+                int index = row * POSTER_COLUMNS + col;
+                boolean focused = index == TILE_FOCUS_INDEX;
                 add(frame, left, top, POSTER_W, POSTER_H, focused
                         ? focus(frame, POSTER_RADIUS)
                         : fill(frame, POSTER_RADIUS, R.color.anyplayer2_surface_3));
+                float nameW = textWidth(nameMaxW, index);
+                // Centre the title skeleton under the poster, whatever its length.
+                float nameInset = (POSTER_W - nameW) / 2f;
                 add(frame, left + nameInset, top + NAME_TOP, nameW, NAME_H, fill(frame,
                         POSTER_RADIUS, R.color.anyplayer2_text_disabled));
             }
@@ -79,13 +93,24 @@
                     : fill(frame, ROW_RADIUS, R.color.anyplayer2_surface_2));
             add(frame, MARK_X, top + MARK_TOP, MARK_W, MARK_H, fill(frame, 2f,
                     R.color.anyplayer2_text_secondary));
-            add(frame, LEFT_TEXT_X, top + TEXT_TOP, LEFT_TEXT_W, 3f, fill(frame, 2f,
-                    R.color.anyplayer2_text_disabled));
+            // Text bars keep a common left edge in each column and only end unevenly.
+            addText(frame, LEFT_TEXT_X, top + TEXT_TOP, LEFT_TEXT_W, row);
             add(frame, RIGHT_X, top, RIGHT_W, ROW_H, fill(frame, ROW_RADIUS,
                     R.color.anyplayer2_surface_2));
-            add(frame, RIGHT_TEXT_X, top + TEXT_TOP, RIGHT_TEXT_W, 3f, fill(frame, 2f,
-                    R.color.anyplayer2_text_disabled));
+            addText(frame, RIGHT_TEXT_X, top + TEXT_TOP, RIGHT_TEXT_W, row + RIGHT_TEXT_SHIFT);
         }
+    }
+
+    /** Adds one list text bar; its length is the share of maxWidthDp that belongs to index. */
+    private static void addText(FrameLayout frame, float leftDp, float topDp, float maxWidthDp,
+                                int index) {
+        add(frame, leftDp, topDp, textWidth(maxWidthDp, index), 3f, fill(frame, 2f,
+                R.color.anyplayer2_text_disabled));
+    }
+
+    /** Length of the text bar at index; the sequence starts over when it runs out. */
+    private static float textWidth(float maxWidthDp, int index) {
+        return maxWidthDp * TEXT_SCALES[index % TEXT_SCALES.length];
     }
 
     private static void add(FrameLayout frame, float leftDp, float topDp, float widthDp,
